The test helper that calls the page's jsObj methods picks the first method with the right name and number of arguments. Reflection lists methods in no fixed order, so when the bridge object has overloads that differ only in parameter types, a test can end up calling the wrong one. Whether it does may depend on the JVM. Calls from the page should reach the overload whose parameter types fit the arguments that were passed. Calls that work today, including ones with no fitting overload, should behave as they do now. A test should pin this down.

The js helper gets the object registered as jsObj and walks its class's getDeclaredMethods. It calls the first method whose name equals the requested one and whose parameter count equals the number of arguments. The comment above the loop already admits the gap: overloads that differ only in parameter types are not told apart. The cause is that the match ignores types entirely. Which overload is first is not even stable, because getDeclaredMethods returns methods in no particular order.

The helper is shared. The review test calls it through jsOnBridge with calls like comment("13") and loadMore. The detail tests pass a mix of Strings and Integers, for example showHotNews with three Integers and newsdtaildelete with 103 and 1. So the fix has to leave every existing call landing where it lands today, and only change which method wins when several candidates share a name and a count.

I want type-aware matching: among the name-and-count matches, prefer one whose parameter types accept the given arguments. Parameters are often primitives such as int, while the varargs array holds boxed Integers. The check therefore compares each argument against the wrapper of the parameter type. The standard library already provides that mapping, since MethodType.methodType(t).wrap().returnType() turns int.class into Integer.class and leaves reference types untouched. I would rather use that than hand-write an eight-way table of primitives. A null argument fits any reference parameter but no primitive one, which mirrors what Method.invoke itself accepts.

I considered making a non-fitting call fail outright with "no jsObj." followed by the name. That would change behaviour for calls that rely on invoke's widening. Method.invoke happily passes an Integer to a long parameter, and my plain wrapper check would reject that. I do not know every bridge signature, and some parameter may well be a long newsId. So when no candidate fits, the helper keeps the old choice: the first name-and-count match. invoke then either succeeds through widening or raises the same AssertionError it raises today. The only new behaviour appears when a fitting overload exists.

The selection stays a single pass. A match replaces the current choice only when nothing has been chosen yet, or when it fits and the current choice does not. The first fitting overload is therefore kept, and otherwise the first plain match is kept. The invoke with setAccessible and the AssertionError wrapping stays as one block after the loop. The "no jsObj." error is still thrown when nothing matches by name and count.

Two examples. Say the object had pick(String) listed before pick(int). Today js(web, "pick", 13) calls pick(String), and invoke throws IllegalArgumentException, wrapped as an AssertionError. With the change, pick(String) is taken first, then replaced by pick(int) because Integer fits the wrapped int, and the call returns normally. js(web, "showHotNews", 105, 0, 2) against a bridge with a single three-int showHotNews behaves identically before and after, since the only candidate fits.

Besides the loop, the class header comment says js finds a method "by name and argument count". It needs to mention the type preference, and the comment inside js, which states overloads are not told apart, becomes false and has to be rewritten. A new import of java.lang.invoke.MethodType is needed.

The test should not depend on the real bridge's signatures, which I cannot assume have overloads. It builds a bare WebView on the application context and registers an anonymous object as jsObj with pick(String) and pick(int), each returning a distinct string. It then asserts that js with "13" reaches the String version and js with 13 reaches the int version. Robolectric's shadow records addJavascriptInterface, so getJavascriptInterface hands back that object. setAccessible covers the anonymous class not being public. Because both orders of getDeclaredMethods must give the same answers, the test pins the fix regardless of how the JVM lists the methods.

@@ -3,8 +3,8 @@
  * link, the share dialog, the comment count link, replies, likes, and the page methods reached
  * through its jsObj interface. The static helpers are shared with the voice and channel tests.
  * open waits until the menu gets its click listener, the sign that the news has loaded. login
- * writes a member record, and js finds a jsObj method by name and argument count and calls it
- * through reflection.
+ * writes a member record, and js finds a jsObj method by name, argument count and, among
+ * overloads, the parameter types that fit the arguments, and calls it through reflection.
  */
 package com.garlevel.activity;
 
@@ -35,6 +35,7 @@
 import com.garlevel.zslj.reply.NewsReviewActivity;
 import com.garlevel.zslj.user.LoginActivity;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 
@@ -68,22 +69,41 @@
 	/** Calls the page's window.jsObj method as the page would. */
 	public static Object js(WebView web, String name, Object... args) {
 		Object o = shadowOf(web).getJavascriptInterface("jsObj");
-		// getDeclaredMethods covers only the interface object's own class. The first method whose
-		// name and parameter count both match is called, so overloads that differ only in
-		// parameter types are not told apart.
+		// getDeclaredMethods covers only the interface object's own class, in no fixed order.
+		// Among the methods whose name and parameter count match, the first whose parameter types
+		// accept the arguments is called, so overloads that differ only in parameter types are
+		// told apart. When none fits, the first name and count match is called as before.
+		Method chosen = null;
 		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					// setAccessible lets reflection call the method even when the interface
-					// object's class is not accessible from the test package.
-					m.setAccessible(true);
-					return m.invoke(o, args);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		}
-		throw new AssertionError("no jsObj." + name);
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& (chosen == null || fits(m, args) && !fits(chosen, args))) {
+				chosen = m;
+			}
+		}
+		if (chosen == null) {
+			throw new AssertionError("no jsObj." + name);
+		}
+		try {
+			// setAccessible lets reflection call the method even when the interface object's
+			// class is not accessible from the test package.
+			chosen.setAccessible(true);
+			return chosen.invoke(o, args);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether every argument can be passed to the matching parameter of m, unboxing included. */
+	static boolean fits(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			// wrap turns a primitive such as int into its wrapper and leaves other types alone.
+			Class<?> wrapped = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !wrapped.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Calls jsObj on a thread of its own, as the page's bridge does, then runs the main looper. */
@@ -318,4 +338,22 @@
 			assertEquals(c[0], next.getIntExtra("newsId", 0));
 		}
 	}
+
+	@Test
+	public void jsPicksTheOverloadThatFitsTheArguments() {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		// Both methods share a name and a parameter count, so only the argument types tell them
+		// apart, whatever order reflection lists them in.
+		web.addJavascriptInterface(new Object() {
+			public String pick(String s) {
+				return "text " + s;
+			}
+
+			public String pick(int n) {
+				return "number " + n;
+			}
+		}, "jsObj");
+		assertEquals("text 13", js(web, "pick", "13"));
+		assertEquals("number 13", js(web, "pick", 13));
+	}
 }
